When a user taps "apply" on a certificate row, the apply screen opens and the list screen never hears about it again. A row whose state changes there can keep showing its old state until something else reloads the list. Let the list screen ask, optionally, to get an ordinary activity result under a request code of its choosing when the user returns from an apply, whichever state the row is in. Reject negative request codes. The request should end when the view model is released. Screens that do not ask, and the "detail" button, must behave as today.

Both apply branches finish with a bare `navigation()` on the postcard. The branch for state "2" puts `certifiCateId` on it, and the other branch puts the JSON under `certifiCateBean`. Neither hands the router an activity or a request code, so the apply screen starts as an independent screen and nothing flows back when it closes. The view model keeps `mBean` and the rows from the last response, and those rows go stale if an apply changes something on the server.

The list screen already has the means to reload, because it calls `getCertificateList` with a page, a page size and a refresh flag. What it lacks is the moment to do so. Android has a standard signal for this, `onActivityResult`, and ARouter supports it through `navigation(Activity, Int)`. So the need is small: let the screen hand over itself and a request code, and use that overload for applies.

I considered letting the view model reload the list by itself after an apply. It would have to remember the query map, choose the loading flags and work out when the user is back, and all of those belong to the screen today. Reloading in every `onResume` is simpler still, but it would also fetch after returning from "detail" or from the background, and a refresh would probably throw away the user's place in a paged list. A result tied only to applies is more precise, and the screen remains free to decide what to do with it.

The activity and code are stored by a new function, `receiveApplyResult`, and a private `openApply` picks the overload. With no activity registered, `openApply` calls `navigation()` exactly as both branches do now, so the list screen, which registers nothing yet, sees no difference. Both branches only fill the postcard and then share one `openApply` call, which means the two kinds of apply cannot drift apart. The choice sits in a member function for another reason too: the click listener is built inside the initializer of `rclViewModel`, and Kotlin can refuse a direct read there of a property declared further down the class.

Take a row with state "2" and certificate id "17". Under the present lines the postcard carries `certifiCateId` = "17" and opens with `navigation()`, and no callback follows. If the screen has registered itself with code 101, the same postcard carries the same extra but opens with `navigation(host, 101)`, and the screen gets `onActivityResult` with 101 when the user returns. A row with state "1" behaves the same way, except that its extra is the `certifiCateBean` JSON. Without a registration, both rows still go through `navigation()`.

A negative request code deserves a hard stop. Android treats it as a request for no result, so a screen passing -1 would register successfully and then wait for a callback that never comes. `require` turns that into an immediate `IllegalArgumentException` at registration, while 0 remains valid. Registering a second time simply replaces the first activity and code.

Holding an `Activity` in a view model calls for a clear end. `release()` is empty today, so I clear the reference there, and any apply after that falls back to the plain navigation. `release()` probably runs when the screen is torn down; if it runs earlier, the screen would have to register again, so that still has to be checked. The apply screen may also never set a result. In that case the callback arrives with `RESULT_CANCELED`, so the list screen should treat the request code as the sign of a return and not insist on `RESULT_OK`. The launch mode of the apply screen needs a look as well, because some modes interfere with results.

A test should pin down that an unregistered apply uses `navigation()` and that a registered one passes the given activity and code for both a state "2" row and another state. It should also check that the extras are the same in either mode, that -1 is rejected while 0 is accepted, and that an apply after `release()` is plain again. The file header gains a sentence saying that only applies can report back and that "detail" never does.

@@ -3,12 +3,16 @@
  * with the caller's query map, keeps the latest response in mBean, and passes the items and page
  * number to updateData. Two child buttons on each row open the same route: "detail" passes only
  * the certificate id, and "apply" passes either that id or the row's vehicle fields as JSON.
+ * A screen can ask to get an activity result when the user returns from an apply; "detail" is
+ * always a plain navigation.
  * Failures are handled differently for a refresh and for a load-more.
  */
 package com.cylatra.taochemao.mine.vm
 
+import android.app.Activity
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,7 +64,7 @@
                     // detail. Any other state sends a fastjson-serialised map of vehicle and order
                     // fields under "certifiCateBean".
                     if ("2" == item.state) {
-                        postcard.withString("certifiCateId", item.certificateId).navigation()
+                        postcard.withString("certifiCateId", item.certificateId)
                     } else {
                         postcard.withString(
                             "certifiCateBean", JSON.toJSONString(
@@ -75,8 +79,9 @@
                                     "year" to item.year
                                 )
                             )
-                        ).navigation()
+                        )
                     }
+                    openApply(postcard)
                 }
             }
         }
@@ -85,7 +90,33 @@
     //整个网络请求
     var mBean: CertificateListBean? = null
 
+    // The screen that gets the result of an apply, and the request code it asked for.
+    private var applyResultHost: Activity? = null
+    private var applyRequestCode = 0
+
+    /**
+     * From now on, applies are opened for result: when the user comes back, activity gets
+     * onActivityResult with requestCode. The request lasts until release().
+     * requestCode must not be negative, because Android delivers no result for a negative code.
+     */
+    fun receiveApplyResult(activity: Activity, requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        applyResultHost = activity
+        applyRequestCode = requestCode
+    }
+
+    private fun openApply(postcard: Postcard) {
+        val host = applyResultHost
+        if (host == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(host, applyRequestCode)
+        }
+    }
+
     override fun release() {
+        // Do not hold on to the activity after the screen is done with this view model.
+        applyResultHost = null
     }
 
     fun getCertificateList(
